The selection outline sets up the same state several times over. Every constructor repeats the creation of the same rectangles and paints, four separate paddings are all read from one handle-radius dimension, and the size callback copies the view size into fields and spells out the same edge arithmetic for each bar. A change to any of these has to be repeated in several places, and one missed copy would break the outline. Please have each of these facts stated once. The constructors, the bar positions and the exposed diff value must stay exactly as they are.

The class declares four `RectF` properties and two `Paint` properties without initial values, so each of the three constructors has to assign all six before it calls `init`. The assignments are identical in every constructor, which makes eighteen lines that say one thing. A seventh drawing object would need a declaration plus three more assignments. The compiler would catch a forgotten one, but the repetition still hides the only real difference between the constructors, which is the `super` call.

The paddings have a similar problem in a less protected form. `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` are four mutable fields, and `init` fills each of them by rounding the same `R.dimen.ole_view_selection_handle_radius`. The existing comment even says that the outline is inset equally on every side. The code allows four different values where the design has one, and nothing would complain if someone changed the dimension in three of the four lines.

The third piece is `onSizeChanged`. It copies `w` and `h` into `wt` and `ht`, and then computes sixteen coordinates in the four `set` calls. The right edge, `wt - rightPadding.toFloat()`, is written out three times, and so is the bottom edge, `ht - bottomPadding.toFloat()`. The two inner edges on the far sides subtract the border first and the padding second, so a reader has to work out that they describe the same outer edge moved inwards by the bar thickness.

For the rectangles and paints I give the properties their values where they are declared, and make them `val`. In Kotlin, property initializers run in every secondary constructor that calls `super`, straight after that call and before the constructor body. All six objects therefore exist when `init` sets the paint colours and styles, which is exactly the ordering the present comment asks for. That comment should now say where the ordering comes from, because the constructor bodies no longer establish it by hand.

The obvious alternative is to chain the constructors, so that the first two delegate to the three-argument one. I prefer not to. That would replace the direct `super(context)` and `super(context, attrs)` calls with a call that passes an explicit `defStyleAttr`. The result is probably the same for `AppCompatImageView`, but it depends on what default the superclass uses, and this cleanup has no reason to rely on that. With initializers, every `super` call stays as it is.

The three-argument constructor accepts a nullable context and uses `context!!` both in the `super` call and in the `init` call. I leave both alone. A null context still fails in the `super` arguments, before any initializer runs, just as it fails today before any assignment in the body. `OleView` creates the frame through the single-argument constructor with an application context, and that call compiles and behaves as before.

For the padding, one private field, `handlePadding`, replaces the four. It is rounded once from the same dimension with the same `Math.round`, so it holds the value that each of the four fields holds now. `diff` currently subtracts `topPadding` from `whiteRectPadding`; subtracting `handlePadding` gives the same integer, so `getDiff` returns what it returned before. If the sides ever need different insets, the field would have to be split again, but keeping four equal fields in case that happens is not worth the upkeep.

In `onSizeChanged` I name the three distinct outer coordinates before setting the bars. `near` is the padding itself, and it serves as both the left and the top edge. `farX` is the width minus the padding, and `farY` is the height minus the padding. Each bar is then one line, in which the outer edges appear by name and the inner edge is the outer one moved by the border thickness. The `wt` and `ht` fields only carry the parameters into these expressions, so they can go, and the method uses `w` and `h` directly. `borderWidth` and `borderHeight` stay separate, because the drawing code probably reads both, and merging them would widen the change for little gain.

Take a 200 by 100 view with a padding of 10 and a border of 6. Today the right bar starts at 200 - 6 - 10 = 184 and ends at 200 - 10 = 190, and it runs from 10 down to 90. The bottom bar spans y from 100 - 6 - 10 = 84 to 90. In the new form `near` is 10, `farX` is 190 and `farY` is 90, so the right bar is (190 - 6, 10, 190, 90), which is (184, 10, 190, 90), and the bottom bar is (10, 84, 190, 90). The left bar is (10, 10, 16, 90) and the top bar is (10, 10, 190, 16) in both forms.

A view that is too small for the padding deserves a check too, because clamping could slip in here by accident. At 15 by 15 with the same padding and border, the present lines give a left bar of (10, 10, 16, 5), whose bottom lies above its top, and a right bar that starts at -1. In the new form `farX` and `farY` are both 5, so the left bar is again (10, 10, 16, 5) and the right bar again starts at 5 - 6 = -1. I keep these inverted rectangles as they are, since correcting them would be a change in behaviour.

The arithmetic does move slightly between types: the padding is now subtracted as an `Int` before the conversion to `Float`, where the old expressions convert an operand first. All inputs are whole pixel counts, and a `Float` represents whole numbers exactly up to 2^24, far beyond any real view size. Both orders therefore give identical coordinates, with no rounding difference to worry about.

The rectangles are private, so a test should pin the outline through what the view draws. It can lay the view out at a known size, draw it into a bitmap with all sides visible, and check that the pixels just inside each outer edge have the bar colour and those just outside do not. Running this for all three constructors would show that each still leaves the view ready to draw. A small assertion that `getDiff` equals the rounded inner white-rect padding minus the rounded handle radius covers the remaining value that callers can read.

@@ -24,12 +24,10 @@
      * Rectangles for the four bars, filled in onSizeChanged; they stay empty until the view first
      * gets a size.
      */
-    private var top: RectF
-    private var bottom: RectF
-    private var right: RectF
-    private var left: RectF
-    private var wt = 0
-    private var ht = 0
+    private val top = RectF()
+    private val bottom = RectF()
+    private val right = RectF()
+    private val left = RectF()
     /**
      * Bar thickness is 2dp rounded to whole pixels, so at density 3 it is 6 px; the height always
      * equals the width.
@@ -41,16 +39,13 @@
      * px.
      */
     private var whiteStrokeSize = 0
-    private var paint: Paint
-    private var whitePaint: Paint
-    /**
-     * All four paddings come from the same handle-radius dimension, so the outline is inset
-     * equally on every side.
-     */
-    private var leftPadding = 0
-    private var topPadding = 0
-    private var rightPadding = 0
-    private var bottomPadding = 0
+    private val paint = Paint()
+    private val whitePaint = Paint()
+    /**
+     * The handle-radius dimension in whole pixels; the outline is inset by it equally on every
+     * side.
+     */
+    private var handlePadding = 0
     private var whiteRectPadding = 0
     /**
      * Inner white-rect padding minus the handle padding; getDiff and setDiff expose it, and
@@ -64,26 +59,14 @@
     private var leftBorderVisible = true
 
     /**
-     * The rects and paints must exist before init runs, because init sets the paint colors and
-     * styles.
+     * The property initializers run before any constructor body, so the rects and paints already
+     * exist when init sets the paint colors and styles.
      */
     constructor(context: Context) : super(context) {
-        top = RectF()
-        bottom = RectF()
-        right = RectF()
-        left = RectF()
-        paint = Paint()
-        whitePaint = Paint()
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        top = RectF()
-        bottom = RectF()
-        right = RectF()
-        left = RectF()
-        paint = Paint()
-        whitePaint = Paint()
         init(context)
     }
 
@@ -95,12 +78,6 @@
         attrs,
         defStyleAttr
     ) {
-        top = RectF()
-        bottom = RectF()
-        right = RectF()
-        left = RectF()
-        paint = Paint()
-        whitePaint = Paint()
         init(context!!)
     }
 
@@ -117,12 +94,9 @@
         whitePaint.isAntiAlias = true
         whitePaint.style = Paint.Style.FILL
 
-        topPadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_handle_radius))
-        bottomPadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_handle_radius))
-        rightPadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_handle_radius))
-        leftPadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_handle_radius))
+        handlePadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_handle_radius))
         whiteRectPadding = Math.round(context.resources.getDimension(R.dimen.ole_view_selection_inner_white_rect_padding))
-        diff = whiteRectPadding - topPadding
+        diff = whiteRectPadding - handlePadding
     }
 
     /**
@@ -132,33 +106,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        wt = w
-        ht = h
-
-        left.set(
-            leftPadding.toFloat(),
-            topPadding.toFloat(),
-            leftPadding + borderWidth.toFloat(),
-            ht - bottomPadding.toFloat()
-        )
-        top.set(
-            leftPadding.toFloat(),
-            topPadding.toFloat(),
-            wt - rightPadding.toFloat(),
-            topPadding + borderHeight.toFloat()
-        )
-        right.set(
-            wt - borderWidth.toFloat() - rightPadding,
-            topPadding.toFloat(),
-            wt - rightPadding.toFloat(),
-            ht - bottomPadding.toFloat()
-        )
-        bottom.set(
-            leftPadding.toFloat(),
-            ht - borderHeight.toFloat() - bottomPadding,
-            wt - rightPadding.toFloat(),
-            ht - bottomPadding.toFloat()
-        )
+        val near = handlePadding.toFloat()
+        val farX = (w - handlePadding).toFloat()
+        val farY = (h - handlePadding).toFloat()
+
+        left.set(near, near, near + borderWidth, farY)
+        top.set(near, near, farX, near + borderHeight)
+        right.set(farX - borderWidth, near, farX, farY)
+        bottom.set(near, farY - borderHeight, farX, farY)
     }
 
     fun getDiff(): Int {
